When a radio button builds its default look in `createAppearance`, the selected and unselected appearances each spell out the same stream setup and the same circle drawing. The component-by-component colour copy is also written twice, once for the border and once for the background. A change to how the circle, rotation or colours are handled therefore has to be made in two places, and missing one makes the two states look different. Each of these steps should be stated once and used for both states. The generated appearances must stay exactly as they are today.

`createAppearance` builds two appearance streams when the button has none yet: one registered with `addNormalAppearance(stream, 1)` and one with `addNormalAppearance(stream, 0)`. Both start the same way. A `PdfAppearanceStream` is made from `rect`, its rotation comes from `getRotationForAppearance(kidDict)`, `fieldAppearance` is set to true, and a circle is drawn if there is a border or background colour. Only then do they differ, because the stream for state 1 also gets text written on it.

That shared opening is written out in full twice, and the only difference is the brush: the first passes `brush`, the second passes `selectedBrush`. Nothing ties the two together. If someone adjusts the circle or the null handling for the first stream and forgets the second, the button's outline would shift when it is toggled. That is an easy slip, because the text drawing sits between the two blocks and hides how alike they are.

The colours have a smaller version of the same problem. The pen's `strokeColor` and the brush's `fillColor` are each built by passing red, green, blue and alpha of the source colour to a new `Color`. The expressions match apart from the variable, so I want one small static method, `copyColor`, that takes a `Color` and returns the copy. The null checks stay at the two call sites, since those decide whether the pen or brush gets a colour at all.

For the streams I will add a private method, `createCircleStream`, that takes the page, rectangle, centre, radius, pen and brush and returns the prepared stream. It reads `borderColor` and `backgroundColor` from the button itself, just as the present code does, so both the outer check and the two conditional arguments move over intact. The state 1 path keeps the result in `stream`, because it still has to write the text; the state 0 path can hand the result straight to `addNormalAppearance`.

I considered a loop over the two states, but the text belongs to only one of them, so the loop would need a condition inside and the brush would have to be chosen by state. That reads worse than two calls. I also considered assigning `borderColor` and `backgroundColor` directly instead of copying them, since `Color` is immutable. A subclass of `Color`, or one carrying its own colour space, would then reach the pen or brush where a plain four-component colour arrives today, so I keep the copy and only say it once.

The order of the brush clone deserves care. Today `selectedBrush` is cloned from `brush` after the first circle has been drawn and before the text is written. Whether drawing alters a brush still has to be checked, so I don't want to depend on the answer. The clone stays where it is, the first call receives `brush`, the second receives `selectedBrush`, and any effect that drawing has on either object falls at the same moment as before. The pen is shared by both streams now and remains shared.

Take a button with `borderColor` of red 255, green 0, blue 0, alpha 128, no background, a border width of 1 and a 20 by 20 rectangle. The present lines give the pen a colour of 255, 0, 0, 128 and a width of 1, so the radius is 20 / 2 - 1 = 9 around the centre (10, 10). Each stream gets one `drawCircle` call with the pen and a null brush. With the new methods, `copyColor` returns the same four components, and each `createCircleStream` call makes that same `drawCircle` call with centre (10, 10), radius 9, the pen and null.

With both colours null, the present code creates the two streams, sets rotation and `fieldAppearance`, and draws no circle on either. The new method keeps the check around the drawing and returns the stream regardless, so state 1 still carries its text and state 0 remains without a circle. With only a background colour, the pen argument is null and the brush is passed, again for both states. The conditional arguments therefore have to sit inside the shared method and not be dropped as redundant with the outer check.

`createAppearance` declares `IOException` and `PdfException`, so the new stream method declares the same two and any failure travels on unchanged. Its signature does not change either, and both new methods are private. The FDF code that uses this class casts fields to it, calls `setState` with 0 or 1 and reads `getName`, none of which is involved here.

A test should pin the output instead of the structure. I would generate appearances for the four combinations of border and background colour being present or absent, and compare both states with what the present code produces. A semi-transparent colour belongs in there to show that alpha survives the copy, and a rotated button to show that both streams carry the same rotation. Those cases cover everything the two shared methods take over.

@@ -414,6 +414,33 @@
         super(3, rect, fieldName, alternateFieldName, mappingName, fieldFlags | 0x8000, borderColor, backgroundColor);
     }
 
+    // Makes a plain color with the same red, green, blue and alpha components.
+    private static Color copyColor(Color color)
+    {
+        return new Color(color.getRed(), 
+                         color.getGreen(), 
+                         color.getBlue(),
+                         color.getAlpha());
+    }
+
+    // Creates the stream for one state of the button. The circle is drawn
+    // only if the button has a border color or a background color.
+    private PdfAppearanceStream createCircleStream(final PdfPage kidDict, PdfRect rect, 
+                                                   PdfPoint center, double radius, 
+                                                   PdfPen pen, PdfBrush brush)
+    throws IOException, PdfException
+    {
+        PdfAppearanceStream stream = new PdfAppearanceStream(rect);
+
+        stream.rotation = getRotationForAppearance(kidDict);
+        stream.fieldAppearance = true;
+        if(borderColor != null || backgroundColor != null)
+            stream.drawCircle(center, radius,
+                              (borderColor == null ? null : pen), 
+                              (backgroundColor == null ? null : brush));
+        return stream;
+    }
+
     void createAppearance(final PdfPage kidDict, PdfRect rect)
     throws IOException, PdfException
     {
@@ -427,10 +454,7 @@
             int[] dashPattern;
             
             if(borderColor != null)
-                pen.strokeColor = new Color(borderColor.getRed(), 
-                                            borderColor.getGreen(), 
-                                            borderColor.getBlue(),
-                                            borderColor.getAlpha());
+                pen.strokeColor = copyColor(borderColor);
             pen.width = Math.max(1, borderWidth);
             // border style 1 is dashed
             if(borderStyle == 1)
@@ -451,22 +475,13 @@
             }
             
             if(backgroundColor != null)
-                brush.fillColor = new Color(backgroundColor.getRed(), 
-                                            backgroundColor.getGreen(), 
-                                            backgroundColor.getBlue(),
-                                            backgroundColor.getAlpha());
+                brush.fillColor = copyColor(backgroundColor);
             center = new PdfPoint(rect.width / 2, rect.height / 2);
             radius = Math.min(rect.width, rect.height) / 2 - pen.width;
 
             textFont = PdfFont.create(FdfParser.decodeString(""), (int) radius, 0);
             
-            stream = new PdfAppearanceStream(rect);
-            stream.rotation = getRotationForAppearance(kidDict);
-            stream.fieldAppearance = true;
-            if(borderColor != null || backgroundColor != null)
-                stream.drawCircle(center, radius,
-                                  (borderColor == null ? null : pen), 
-                                  (backgroundColor == null ? null : brush));
+            stream = createCircleStream(kidDict, rect, center, radius, pen, brush);
             freeSpaceWidth  = textFont.getWidth('l', 1);
             freeSpaceHeight = textFont.getHeight();
             PdfBrush selectedBrush = (PdfBrush) brush.clone();
@@ -476,14 +491,8 @@
                                                       freeSpaceHeight),
                                                       new PdfTextFormatter());
             addNormalAppearance(stream, 1);
-            stream = new PdfAppearanceStream(rect);
-            stream.rotation = getRotationForAppearance(kidDict);
-            stream.fieldAppearance = true;
-            if(borderColor != null || backgroundColor != null)
-                stream.drawCircle(center, radius,
-                                  (borderColor == null ? null : pen), 
-                                  (backgroundColor == null ? null : selectedBrush));
-            addNormalAppearance(stream, 0);
+            addNormalAppearance(createCircleStream(kidDict, rect, center, radius, 
+                                                   pen, selectedBrush), 0);
         }
     }
 
